The composable lambda that draws the bordered, clickable legend box keeps all of its work in one dense `invoke2` body, which makes it hard to read, review or change safely. The whole modifier chain sits on one very long line. Two replaceable-group keys appear as bare numbers. The applier check stores a boolean as 0 or 1. The skip test and the content-flag arithmetic are inline bit manipulation.

I want `invoke2` restructured so it reads as a short sequence of named steps. Runtime behaviour must not change: the same group keys, the same order of composer calls, the same skip rules and the same content flags.

Today `invoke2` does everything in one place. It unboxes the changed flags and masks them with 0xB. If the result is exactly 2 and the composer is skipping, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it builds the modifier chain in a single nested expression. It then opens replaceable groups with the literal keys 733328855 and -1323940314, reads three composition locals, checks the applier and emits or reuses the node. Finally it runs `$content` with flags derived from `$$changed` and ends four groups by hand. Each step is simple, but they run together, and the comments that explain them are scattered through the body.

The awkward spots are specific. The modifier line nests `applyBorder`, `toModifier`, `resolvePadding` and `rememberElevation` inside `buildModifier`, all on one line that is hard to scan. The group keys are magic numbers with nothing saying why they must never change. The applier check assigns `1 : 0` to an `int n2` and then tests `n2 != 0`, when a boolean says what is meant. The content flags are computed inline as `this.$$changed >> 3 & 0xE`. The four `endGroup` calls (false, true, false, false) run straight after the content call, with nothing marking them as one closing step.

I am restructuring this into private helpers rather than splitting the class or changing the emission logic. Everything here relies on the composer seeing the same calls in the same order with the same keys. Moving code into methods on the same object keeps that order exactly. Rearranging the calls, or merging them into some shared helper, would risk changing group identity.

The skip test moves into a static `skipIfUnchanged(Composer, int)`. It keeps the mask and the comparison exactly: it returns true only after calling `skipToGroupEnd` on a skipping composer, and false otherwise. `invoke2` returns `Unit.INSTANCE` when it gets true. The cast to `ActiveComposer` still happens only inside the masked branch, as now. With n = 6, 6 & 11 = 2, so a skipping composer still skips and nothing else runs. With n = 7, 7 & 11 = 3, the test fails at once, the composer is not asked, and the body proceeds, both before and after the change.

The modifier chain moves into `buildSurfaceModifier(Composer)`. I keep it as one nested expression rather than splitting it into a local. The intermediate result of `applyBorder` is only ever passed straight into `SurfaceHelpers.buildModifier`, so I would have to guess its declared type to store it. A nested expression also keeps Java's left-to-right argument evaluation intact. `resolvePadding` still runs, and reads the composer, before `rememberElevation` does. That matters because `rememberElevation` probably occupies a slot in the composition, and the slot order must not move. The comment that explains the inside-out construction moves with the method, so it still sits next to the code it describes.

The two group keys become private static final constants, `BOX_GROUP_KEY` and `LAYOUT_GROUP_KEY`, with unchanged values 733328855 and -1323940314. A comment notes that they must stay stable across recompositions. The composer most likely matches groups by these keys, so changing their values would make existing content look like new content. The constants are private, so nothing outside relies on them. I leave the literal 2058660585 passed to `LayoutUtils.dispatchTwice` as it is, because that helper's contract is defined elsewhere and I do not want to guess what the argument means.

The applier check becomes `boolean hasComposeApplier = composer2.applier instanceof ComposeApplier;` followed by `if (hasComposeApplier)`. The truth table is the same. With a `ComposeApplier` the node branch runs. Without one, `SurfaceHelpers.invalidApplier()` is called and `throw null` still follows, so the method cannot return normally on that path. The comment explaining `throw null` stays as it is.

The content flags move into `contentFlags()`, which returns `this.$$changed >> 3 & 0xE`, together with the worked example in the comment. For `$$changed` = 56, 56 >> 3 is 7 and 7 & 14 is 6, so the content receives 6 exactly as before. For `$$changed` = 0 it receives 0. The four `endGroup` calls move, in their exact order, into a static `closeGroups(ActiveComposer)`. The content call is followed by that one call and then `return Unit.INSTANCE`.

Reading the three locals and emitting the node stay in `invoke2` as they are. The density, owner and settings reads still happen after the second replaceable group opens and before the applier is checked, so their position relative to the groups does not move. The header comment gets one more sentence naming the helpers. The rest of its description still holds: skip, build the chain, open two groups, read the locals, emit or reuse the node, run the content and close the groups.

Other code should see no difference. The class keeps its name, public fields, constructor signature and `invoke2` signature. Every new member is private. The constructor still ignores its `int n` parameter, and I leave that alone because removing it would break callers. No exception, default or return value changes.

A test should pin down six things against a recording composer. For n = 6 with a skipping composer, `invoke2` returns `Unit.INSTANCE` after exactly one `skipToGroupEnd` and builds no modifier. For n = 7 the composer is not asked whether it is skipping. The first two groups open with keys 733328855 and then -1323940314. For `$$changed` = 56 the content lambda receives 6. The `endGroup` calls arrive as false, true, false, false. A composer whose applier is not a `ComposeApplier` should still reach `invalidApplier` and then fail, without emitting a node.

@@ -2,7 +2,9 @@
  * Replays a bordered, clickable box around caller content as a two-argument composable lambda.
  * invoke2 may skip when nothing changed. Otherwise it builds the modifier chain, opens two
  * replaceable groups, and reads the density, owner and settings locals. It then emits or reuses
- * one layout node with those values, runs the captured content and closes the groups.
+ * one layout node with those values, runs the captured content and closes the groups. The skip
+ * test, the modifier chain, the content flags and the group closing each live in their own
+ * helper so that invoke2 reads as the sequence of steps above.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
     public final ComposableContent2 $content;
     public final int $$changed;
 
+    // Keys of the replaceable groups opened around the box; they must stay stable across
+    // recompositions.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+
     public ChartLegendLambda(Modifier2 modifier2, Shape chartColorScheme, long l, float f, int n, BorderStroke borderSpec, float f2, boolean bl, ChannelEmitter channelEmitter, boolean bl2, Function0 actionFunction, ComposableContent2 composableBlock, int n2) {
         super(2);
         this.$modifier = modifier2;
@@ -45,31 +52,22 @@
     public final Object invoke2(Object object, Object object2) {
         Composer composer = (Composer)object;
         int n = ((Number)object2).intValue();
-        // Masking with 0xB keeps bits 0, 1 and 3. Only a result of exactly 2, as for n = 6 (6 & 11
-        // = 2), allows skipping, and then only if the composer reports that it is skipping.
-        if ((n & 0xB) == 2) {
-            ActiveComposer activeComposer = (ActiveComposer)composer;
-            if (activeComposer.skipping()) {
-                activeComposer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (ChartLegendLambda.skipIfUnchanged(composer, n)) {
+            return Unit.INSTANCE;
         }
-        // The chain is built inside out. The base modifier first gets the shape, the resolved
-        // padding and the stroke. The clickable wrapper then adds enabled state, indication, an
-        // elevation remembered at 0, selection and the double-click action.
-        Modifier2 modifier2 = SurfaceHelpers.buildModifier(BorderedClickableKt.applyBorder(ModifierUtils.toModifier(this.$modifier), this.$illustration, BorderedClickableKt.resolvePadding(this.$verticalPadding, this.$horizontalPadding, composer), this.$border, this.$borderWidth), this.$enabled, this.$indication, ElevationDefaults.rememberElevation(0.0f, composer, 0, 7), this.$selected, null, this.$onDoubleClick);
+        Modifier2 modifier2 = this.buildSurfaceModifier(composer);
         ActiveComposer composer2 = (ActiveComposer)composer;
-        composer2.startReplaceableGroup(733328855);
+        composer2.startReplaceableGroup(BOX_GROUP_KEY);
         ComposedLayout composedLayout = BoxPolicies.boxMeasurePolicy(CoroutineKeys.context, true, composer2);
-        composer2.startReplaceableGroup(-1323940314);
+        composer2.startReplaceableGroup(LAYOUT_GROUP_KEY);
         UnitConverter unitConverter = (UnitConverter)composer2.consume(Locals.density);
         ContinuationHolder continuationHolder = (ContinuationHolder)composer2.consume(Locals.owner);
         SettingsInfo settingsInfo = (SettingsInfo)composer2.consume(Locals.settings);
         DefaultsHolder.defaultValue.getClass();
         NodeFactory nodeFactory = ComposeSetters.constructor;
         ComposeLayout composeLayout = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier2);
-        int n2 = composer2.applier instanceof ComposeApplier ? 1 : 0;
-        if (n2 != 0) {
+        boolean hasComposeApplier = composer2.applier instanceof ComposeApplier;
+        if (hasComposeApplier) {
             composer2.startNode();
             // While inserting, a fresh node is created; on later passes the existing node is
             // reused.
@@ -83,13 +81,8 @@
             ComposeHelpers.set(composer2, unitConverter, ComposeSetters.setDensity);
             ComposeHelpers.set(composer2, continuationHolder, ComposeSetters.setOwner);
             LayoutUtils.dispatchTwice(0, composeLayout, UiHelpers.bindAndWrap(composer2, settingsInfo, ComposeSetters.setSettings, composer2), composer2, 2058660585);
-            // Content flags are $$changed shifted right by 3 and masked with 0xE; for $$changed =
-            // 56 that gives 7 & 14 = 6.
-            this.$content.invoke2(composer2, (Object)(this.$$changed >> 3 & 0xE));
-            composer2.endGroup(false);
-            composer2.endGroup(true);
-            composer2.endGroup(false);
-            composer2.endGroup(false);
+            this.$content.invoke2(composer2, (Object)this.contentFlags());
+            ChartLegendLambda.closeGroups(composer2);
             return Unit.INSTANCE;
         } else {
             // Without a ComposeApplier no node can be emitted; throw null keeps this branch from
@@ -98,4 +91,39 @@
             throw null;
         }
     }
+
+    // Masking with 0xB keeps bits 0, 1 and 3. Only a result of exactly 2, as for n = 6 (6 & 11
+    // = 2), allows skipping, and then only if the composer reports that it is skipping. Returns
+    // true after skipping to the group end, false when the body has to run.
+    private static boolean skipIfUnchanged(Composer composer, int n) {
+        if ((n & 0xB) == 2) {
+            ActiveComposer activeComposer = (ActiveComposer)composer;
+            if (activeComposer.skipping()) {
+                activeComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The chain is built inside out. The base modifier first gets the shape, the resolved
+    // padding and the stroke. The clickable wrapper then adds enabled state, indication, an
+    // elevation remembered at 0, selection and the double-click action.
+    private Modifier2 buildSurfaceModifier(Composer composer) {
+        return SurfaceHelpers.buildModifier(BorderedClickableKt.applyBorder(ModifierUtils.toModifier(this.$modifier), this.$illustration, BorderedClickableKt.resolvePadding(this.$verticalPadding, this.$horizontalPadding, composer), this.$border, this.$borderWidth), this.$enabled, this.$indication, ElevationDefaults.rememberElevation(0.0f, composer, 0, 7), this.$selected, null, this.$onDoubleClick);
+    }
+
+    // Content flags are $$changed shifted right by 3 and masked with 0xE; for $$changed =
+    // 56 that gives 7 & 14 = 6.
+    private int contentFlags() {
+        return this.$$changed >> 3 & 0xE;
+    }
+
+    // Ends the groups still open once the content has run, keeping their fixed order.
+    private static void closeGroups(ActiveComposer composer2) {
+        composer2.endGroup(false);
+        composer2.endGroup(true);
+        composer2.endGroup(false);
+        composer2.endGroup(false);
+    }
 }
